When a player taps a package that has neither bonus resources nor a message, the view is simply restored and no dialog appears, so the tap looks as if it was missed. Give such a tap a brief visible response on the tapped package itself, so the player knows it registered. Taps that lead to a dialog or a notice should look as they do today.

The last branch of the click handler deals with a package that has neither bonus resources nor a message. It calls fragment.onTabStarted() and then fragment.enableLayout(), and the comment above says plainly that the view is restored at once and no dialog appears. Nothing in that branch touches the package that was tapped. A player who hits such an item therefore has no visible sign, tied to that item, that the tap arrived, and the natural reaction is to tap it again.

I want the response to sit on the tapped view, because that is where the player is looking. The inventory listener attaches this handler to holder.iconView, so the view handed to the click is the package icon, and a short sideways shake of it needs no new text, layout or string resource. A toast or another dialog would need wording that this branch does not have, since it is reached precisely when there is no message. I choose a TranslateAnimation over animating the translationX property because it only alters how the view is drawn. If the icon is reused for another item halfway through, no displaced position is left in its properties.

The distance is a fraction of the view's own width, 0.05, so it scales with the icon and needs no density lookup. A CycleInterpolator with three cycles swings the icon to both sides and brings it back to zero at the end of 300 milliseconds. Take an icon 200 pixels wide whose package has no bonus and no message. Under the present lines it stays at offset 0 throughout. Under the new ones it peaks at 10 pixels to the right after 25 milliseconds, is 10 pixels to the left at 75, and is back at 0 at 300. An icon 100 pixels wide moves by 5 pixels instead.

Order matters a little. I start the shake after enableLayout(), so the two existing calls run exactly as before and the layout is already usable while the icon moves; the animation does not block input. onTabStarted() probably refreshes something in the tab, and if that replaces the icon view later, the shake would be cut short or lost. That still has to be checked on a device, but the worst outcome is the behaviour of today. A second tap during the shake is harmless too, because startAnimation replaces the animation already running on the view and the motion begins again from zero.

A test should click with a package that has no bonus resources and a null message, then check that the clicked view receives one animation of 300 milliseconds and that this happens after enableLayout(). It should also click a package with bonus resources and one with a message, and check that the view receives no animation in either case. That pins the shake to the silent outcome, which is the only one that needs it.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import org.pelrirel.android.v6.dialog.BaseDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -71,7 +74,27 @@
                 // dialog appears.
                 fragment.onTabStarted();
                 fragment.enableLayout();
+                // Nothing opens in this case, so the tapped package itself shows that the tap
+                // was registered.
+                shake(v);
             }
         }
     }
+
+    /**
+     * Shakes the view sideways for a moment. Only the drawing moves, so the view keeps its
+     * position and stays clickable.
+     */
+    private static void shake(View view) {
+        // The distance is a fraction of the view's width, so it fits icons of any size.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings to both sides, ending where the view started.
+        animation.setInterpolator(new CycleInterpolator(3f));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
 }
